The strategy tag getter only blanks tags that are null, empty or exactly "null". Tags made only of spaces, or " null " and "NULL", come through as visible junk in the collection list. It also overwrites the stored tag whenever it is read. Every blank or null-like tag should read as empty, without changing the bean's stored data.

getStrategyTag decides whether a tag is missing with TextUtils.isEmpty plus an exact, case-sensitive comparison against "null". Anything that differs even slightly passes through as it is. A tag of "   " or " null", or "NULL" from a less tidy source, is returned as real text. The collection list holder puts this value straight into a TextView. So a tag that is meant to be absent shows up as blank padding or as the word null. The getter also assigns "" back into strategyTag when it normalizes. Reading the value therefore changes the object, and a bean that is serialized after being displayed carries "" where it held null before.

I want to fix this inside the getter rather than in setStrategyTag. The constructor assigns strategyTag directly, and so does any bean that arrives through deserialization. A setter-only rule would miss both, while the getter is the one path every reader goes through. The getter will work on a trimmed local copy. It returns "" when that copy is empty or equals "null" ignoring case, and otherwise returns the trimmed tag. The field itself is never written. Trimming real tags is intended, because stray surrounding spaces are just as meaningless in the list as a blank tag. It is the one visible difference for tags that were already shown.

A few cases need care. A null field must still return "" and must not throw, so null is handled before trim is called. A tag such as "nullable" must stay as it is, because only the whole trimmed value is compared. The file header says the getter normalizes "in place", and that statement becomes false, so it has to be reworded. equals and hashCode do not involve the tag, so they are unaffected.

Some examples of the change. Today "   " returns "   " and " NULL " returns " NULL "; afterwards both return "". Today a null tag returns "" and leaves the field set to ""; afterwards it returns "" and the field stays null. A test should check these cases, that "  hot " reads as "hot", and that getStrategyTag does not change what is stored.

@@ -2,7 +2,8 @@
  * Holds one saved item, joining the channel it belongs to with its strategy's id, URL, title,
  * type, tag, date and share thumbnail. Equality and hashing rest on strategyUrl alone, so
  * hash-based collections and list lookups treat any two beans with the same URL as one entry,
- * whatever their other fields hold. getStrategyTag also normalizes blank tags in place.
+ * whatever their other fields hold. getStrategyTag reports blank or "null" tags as an empty
+ * string without altering the stored value.
  */
 package com.oblalio.strategy.bean;
 
@@ -132,14 +133,19 @@
 
 	public String getStrategyTag()
 	{
-		// Null, empty and the literal text "null" all become "", and the field itself is
-		// overwritten, so this getter has a side effect: after the first read the stored tag is ""
-		// rather than null.
-		if (TextUtils.isEmpty(strategyTag) || "null".equals(strategyTag))
+		// Null, empty, whitespace-only and the text "null" (in any case, with or without
+		// surrounding spaces) all read as "". Any other tag is returned trimmed. The stored field
+		// is left untouched, so reading the tag never changes the bean.
+		if (strategyTag == null)
 		{
-			strategyTag = "";
+			return "";
 		}
-		return strategyTag;
+		String tag = strategyTag.trim();
+		if (TextUtils.isEmpty(tag) || "null".equalsIgnoreCase(tag))
+		{
+			return "";
+		}
+		return tag;
 	}
 
 	public void setStrategyTag(String strategyTag)
